The laser tests check rays one cell at a time, through bare assertTrue and assertFalse calls. A failure only says that a boolean was wrong, not which cell. Most of each ray's path is never checked. Only two of the eight ways a ray can turn on the two mirror kinds are covered: right into '\' and down into '/'. I want a compact way to assert that a whole straight stretch of a ray is lit, or that a cell is dark, with failures naming the cell. I also want the remaining six mirror turns covered, so a change to the reflection code cannot slip through.

Today the ray assertions go through the lit(x, y) helper, which reads map.laserMap.illuminatedPoints for one cell. Every ray check in the ray test is assertTrue(lit(...)) or assertFalse(lit(...)) on a single cell. When one fails, JUnit reports an AssertionError with no message, so the reader has to count back through the assertions to learn which cell was wrong. The checks are also sparse. For the ray from (0, 0) only (3, 0) is asserted lit, and after the '\' at (4, 0) only (4, 3) is. The short stretch (4, 1) and the cell (3, 4) after the '/' turn are never looked at. A reflection that skipped a cell, or lit one too few, would pass.

The bigger gap is the mirror coverage. With '\' as the slash from top-left to bottom-right, the existing layout pins down exactly two turns: a right-going ray becomes down-going at '\', and a down-going ray becomes left-going at '/'. Both readings come from the comments and from lit(4, 3) and lit(2, 4). In screen coordinates, '\' swaps the direction components and '/' swaps and negates them. So there are six more cases: down to right and left to up and up to left on '\', and right to up and up to right and left to down on '/'. None of them is exercised anywhere in the test class.

What I want is a small test-side option rather than a change to the game. I will add two private helpers next to lit. The first, assertLit(x1, y1, x2, y2), walks every cell between two ends that share a row or a column, ends included, and asserts each is lit. Its message names the cell as "(x, y) should be lit". The second, assertDark(x, y), is the single-cell negative with a matching message. I considered a helper that takes a list of Points, since the file already uses android.graphics.Point. But rays are straight between turns, so two corners describe a stretch far more tersely than a list of every cell. I keep the loops as a min..max rectangle so that the order of the ends does not matter. The doc comment states that the ends share a row or column, and every call I write respects that.

In the existing ray test I rewrite the first block with the helpers, and I do so without loosening anything. assertTrue(lit(3, 0)) becomes assertLit(1, 0, 3, 0), which still includes (3, 0) and adds (1, 0) and (2, 0). I start at 1 because whether the laser's own cell counts as lit is not something the test has pinned, and I do not want to assert it. lit(4, 3) stays as a one-cell stretch. I add (4, 1) separately rather than (4, 1) to (4, 3), because the bomb at (4, 2) is ignited by the ray. Whether its cell also shows as illuminated is a detail I would rather not fix here. After the '/' at (4, 4), the check on (2, 4) becomes the stretch (2, 4) to (3, 4). I also add assertDark(4, 5), because a ray that turned left must not also continue down. The existing dark checks on (5, 0), (1, 4) and (0, 4) keep their exact cells and only gain messages. The comment above the block is updated to mention (4, 1) and (3, 4).

In the second block I add the stretch the ray from (0, 8) covers before it breaks the upward laser at (7, 8): (1, 8) to (6, 8). I also add the stretch the ray from (9, 12) covers before the fan at (3, 12): (4, 12) to (8, 12). Neither crosses the column-4 ray, which turns left at row 4. After run(1.1) the broken objects are floor. Here the single assertTrue(lit(8, 8)) becomes assertLit(1, 8, 9, 8), the whole row past the laser's cell, and I add assertLit(0, 12, 8, 12) for the other ray, which now reaches the map's left edge. The existing comment only spoke of (8, 8), so I extend it to say that row 12 is lit through to (0, 12) as well. Row 12 was laid ten characters wide, so x 9 and below are certainly on the map.

The wet-player test gets one added line. Its comment says the laser at (0, 0) fires right through Ed at (3, 0), so straight after lay the whole row from (1, 0) to (9, 0) must be lit, Ed's cell included. That makes the precondition of the test explicit. If the ray ever stopped at Ed, the later state assertions would fail for a reason that is hard to see, and this check names the cell instead.

The new test lays out one map that holds every missing turn, with no two rays crossing and no ray hitting another laser. I want each case to be readable on its own. A left laser at (9, 1) hits '/' at (5, 1) and turns down through (5, 2) and (5, 3). A '\' at (5, 4) then turns that down-going ray right, so (6, 4) to (9, 4) is lit. That one ray covers two turns. An upward laser at (1, 6) rises through (1, 5) and (1, 4) and meets '\' at (1, 3), which sends it left to (0, 3). A right laser at (0, 9) crosses (1, 9) to (5, 9), hits '/' at (6, 9), goes up through (6, 8) and (6, 7) and stops at the wall at (6, 6). An upward laser at (8, 12) passes (8, 11), hits '/' at (8, 10) and goes right to (9, 10). A left laser at (4, 12) lights (3, 12), hits '\' at (2, 12), goes up through (2, 11) and stops at the wall at (2, 10).

The dark checks matter as much as the lit ones, because they prove the ray actually turned rather than splitting or passing on. For the first ray, (4, 1) past the '/' and (5, 0) above it must be dark. So must (4, 4) on the wrong side of the '\' and (5, 5) below it. For the others: (2, 3) and (1, 2) around the '\' at (1, 3); (7, 9) past the '/' at (6, 9), plus the wall (6, 6) and (6, 5) behind it; (7, 10) and (8, 9) around the '/' at (8, 10); and (1, 12) and the wall (2, 10). The wall checks follow the existing test's expectation that a wall cell itself is not lit, as with (1, 4).

I checked that the rays really do not meet. The column-2 stretch from the last case stops at the wall on row 10, just under row 9. So (2, 9) is lit only by the row-9 ray, and I leave it out of the dark list. The first ray's right-going leg on row 4 ends at the map edge and crosses no cell that another ray lights. No ray's path lands on a laser cell, so nothing is broken and the layout stays static. That means the assertions hold right after lay, which traces rays once through map.laserMap.update(), and no ticks are needed.

Two worked examples show the gain. Suppose a reflection bug made '/' pass a left-going ray straight on instead of turning it down. Today nothing in the suite notices, because no left-going ray meets a '/'. Under the new test, assertDark(4, 1) fails with "(4, 1) should be dark", and assertLit(5, 2, 5, 3) fails with "(5, 2) should be lit". Or suppose a ray tracer stopped one cell early. The current check lit(3, 0) would catch that only if the missing cell happened to be (3, 0). assertLit(1, 0, 3, 0) catches it wherever it is and names the cell.

The new layout does not place Ed with '!'. That matches the existing ray test, which also leaves him where level 1 puts him. The test only looks at illuminated cells, so his position and state do not enter the assertions. The level-file characters used are all ones the file already uses with the same meaning, and the helpers call nothing beyond lit and the JUnit assertions already imported, so no new import is needed.

@@ -47,6 +47,21 @@
 		return map.laserMap.illuminatedPoints[x][y];
 	}
 
+	/**
+	 * Asserts that every cell from (x1, y1) to (x2, y2), both ends included, is lit. The two ends
+	 * share a row or a column, so the cells form one straight stretch of a ray.
+	 */
+	private void assertLit(int x1, int y1, int x2, int y2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				assertTrue("(" + x + ", " + y + ") should be lit", lit(x, y));
+	}
+
+	/** Asserts that no ray lights the cell (x, y). */
+	private void assertDark(int x, int y) {
+		assertFalse("(" + x + ", " + y + ") should be dark", lit(x, y));
+	}
+
 	private int type(int x, int y) {
 		return map.tiles[x][y].type;
 	}
@@ -74,31 +89,91 @@
 			"..........",
 			"..........",
 			"...W.....<");
-		// The ray from (0, 0) going right turns down at the '\' on (4, 0). It lights the bomb at
-		// (4, 2) and still reaches (4, 3). At the '/' on (4, 4) it turns left, lighting (2, 4) but
-		// neither the wall at (1, 4) nor anything behind it.
-		assertTrue(lit(3, 0));
-		assertFalse(lit(5, 0));
-		assertTrue(lit(4, 3));
+		// The ray from (0, 0) going right turns down at the '\' on (4, 0). It lights (4, 1), the
+		// bomb at (4, 2) and still reaches (4, 3). At the '/' on (4, 4) it turns left, lighting
+		// (3, 4) and (2, 4) but neither the wall at (1, 4) nor anything behind it, and it does not
+		// go on down to (4, 5).
+		assertLit(1, 0, 3, 0);
+		assertDark(5, 0);
+		assertLit(4, 1, 4, 1);
+		assertLit(4, 3, 4, 3);
 		assertEquals(MapCell.TYPE_OBJECT_BOMB_IGNITED, type(4, 2));
-		assertTrue(lit(2, 4));
-		assertFalse(lit(1, 4));
-		assertFalse(lit(0, 4));
+		assertLit(2, 4, 3, 4);
+		assertDark(1, 4);
+		assertDark(0, 4);
+		assertDark(4, 5);
 
 		// The ray from (0, 8) breaks the upward laser at (7, 8), and the cell behind it stays
-		// dark. The ray from (9, 12) breaks the fan at (3, 12) the same way.
+		// dark. The ray from (9, 12) breaks the fan at (3, 12) the same way. Up to what they break,
+		// both rays light every cell they cross.
+		assertLit(1, 8, 6, 8);
 		assertEquals(MapCell.TYPE_OBJECT_LASER_UP_BROKEN, type(7, 8));
-		assertFalse(lit(8, 8));
+		assertDark(8, 8);
+		assertLit(4, 12, 8, 12);
 		assertEquals(MapCell.TYPE_OBJECT_FAN_UP_BROKEN, type(3, 12));
-		assertFalse(lit(2, 12));
+		assertDark(2, 12);
 
 		// A broken laser fires for a second, then is gone.
 		run(1.1);
-		// Once the broken objects turn to floor, the ray from (0, 8) passes through and lights (8,
-		// 8).
+		// Once the broken objects turn to floor, the ray from (0, 8) passes through and lights the
+		// row on to (9, 8), and the ray from (9, 12) reaches (0, 12).
 		assertEquals(MapCell.TYPE_NORMAL, type(7, 8));
 		assertEquals(MapCell.TYPE_NORMAL, type(3, 12));
-		assertTrue(lit(8, 8));
+		assertLit(1, 8, 9, 8);
+		assertLit(0, 12, 8, 12);
+	}
+
+	@Test
+	public void mirrorsTurnRaysComingFromEveryDirection() {
+		lay("..........",
+			"...../...<",
+			"..........",
+			".\\........",
+			".....\\....",
+			"..........",
+			".^....#...",
+			"..........",
+			"..........",
+			">...../...",
+			"..#...../.",
+			"..........",
+			"..\\.<...^.");
+		// The ray from (9, 1) going left turns down at the '/' on (5, 1), then right at the '\' on
+		// (5, 4), and runs on to the edge of the map.
+		assertLit(6, 1, 8, 1);
+		assertDark(4, 1);
+		assertDark(5, 0);
+		assertLit(5, 2, 5, 3);
+		assertLit(6, 4, 9, 4);
+		assertDark(4, 4);
+		assertDark(5, 5);
+
+		// The ray from (1, 6) going up turns left at the '\' on (1, 3).
+		assertLit(1, 4, 1, 5);
+		assertLit(0, 3, 0, 3);
+		assertDark(2, 3);
+		assertDark(1, 2);
+
+		// The ray from (0, 9) going right turns up at the '/' on (6, 9) and stops at the wall on
+		// (6, 6).
+		assertLit(1, 9, 5, 9);
+		assertDark(7, 9);
+		assertLit(6, 7, 6, 8);
+		assertDark(6, 6);
+		assertDark(6, 5);
+
+		// The ray from (8, 12) going up turns right at the '/' on (8, 10).
+		assertLit(8, 11, 8, 11);
+		assertLit(9, 10, 9, 10);
+		assertDark(7, 10);
+		assertDark(8, 9);
+
+		// The ray from (4, 12) going left turns up at the '\' on (2, 12) and stops at the wall on
+		// (2, 10).
+		assertLit(3, 12, 3, 12);
+		assertLit(2, 11, 2, 11);
+		assertDark(1, 12);
+		assertDark(2, 10);
 	}
 
 	@Test
@@ -165,6 +240,7 @@
 		// The laser at (0, 0) fires right through Ed at (3, 0): the first tick only dries him, and
 		// the second tick kills him.
 		lay(">..!......");
+		assertLit(1, 0, 9, 0);
 		new InventoryItem(InventoryItem.TYPE_WATER).useOnPlayer(map);
 		map.update(0.05);
 		assertEquals(Player.STATE_NORMAL, map.player.state);
